A place row crashes or shows garbage when its data is incomplete. If a place has no category or no sub-region, binding the row throws and takes the whole list down. If either one has no name, the row reads something like "null, North". Places from partial or older data should still list cleanly. The second line should show only the parts that are known, without a dangling comma. When neither part is known, the line should be hidden rather than left blank. Tapping the row must keep working as it does today in both modes.

Today the second line of each row is built in one expression in onBindViewHolder. It concatenates place.getCategory().getName(), a comma and a space, and place.getSubRegion().getName(). Nothing checks the pieces. When getCategory() or getSubRegion() returns null, the call to getName() on it throws a NullPointerException during binding. That happens inside the RecyclerView layout pass, so a single bad place breaks the whole list, not just its row. When the objects exist but their names are null, string concatenation quietly writes the word "null" into the row.

Two example inputs make this concrete. Take a place whose category is named Cafe but whose sub-region is missing. The present line throws before setText is ever reached. Under the new code the line reads "Cafe". Now take a place whose category exists with a null name and whose sub-region is named North. Today the row reads "null, North". With the change it reads "North". The normal case stays exactly as before: Cafe in North still reads "Cafe, North", with the same separator.

I want the text building moved out of the bind method into a small private helper, buildAddressLine. It reads each part only when its owning object is non-null and joins whatever survives with ", ". A second helper, appendPart, decides whether a part counts and puts the separator only between two real parts. That means no leading or trailing comma when one side is missing. A part counts only when it is non-null and not blank. I check blankness with TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. A name that is only whitespace would otherwise produce something like "  , North", which is no better than "null". I deliberately do not trim the parts I keep. That way names with odd spacing render exactly as they do today, and the change stays limited to the missing and blank cases.

There is an alternative the code seems to invite: wrap the existing concatenation in a try/catch, or put an inline ternary around each getName() call. A catch would hide real bugs and still leave no sensible text to show. Inline ternaries would keep the "null" and dangling-comma problems, and they would make the bind method hard to read. A helper that returns a plain String also keeps the bind method short and gives one clear place to reason about the joining rules.

When both parts are missing, the helper returns an empty string. Showing an empty TextView would leave a gap under the name, so in that case the line is hidden with View.GONE. Rows are recycled, though. A holder that was hidden for one place can later be bound to a place that has a full line. So the bind method must set the visibility on every bind, VISIBLE or GONE, and never only hide it. The text is set every time as well, so a recycled holder never keeps an old place's line.

I am assuming the category and sub-region getName() methods return String. The existing concatenation and the way the place name feeds setText suggest that, but it should be checked when this compiles against the model classes. getCategory() and getSubRegion() are each called twice in the helper, once for the null check and once for the name. That is harmless for plain getters, which these probably are.

The click handler does not change. In picking mode a tap still calls listener.onSuccess(place) and then onBackPressed on the hosting activity. Otherwise a tap still opens the detail screen through containerFragment.changeFragment. Those paths use the place object itself, not the address line, so incomplete category or sub-region data no longer matters once the row can bind at all. The constructor and its signature also stay the same. The one caller passes the context, its filtered list, the listener and itself, and that keeps working unchanged.

Two comments become inaccurate and need mending. The header comment describes rows that show the name and a "category, sub-region" line, with no word about missing parts. It should now say that missing or blank parts are skipped and the line is hidden when neither is known. The example comment above the address text should gain the partial and empty cases next to the Cafe, North example. The ViewHolder comment says binding only sets text and the click handler. Binding now also sets the visibility of the address view, so that comment changes too.

A test for this should bind places covering each case. A full place should give "Cafe, North" and a visible line. A missing category should give just the sub-region name. A missing sub-region should give just the category name. Null names, and names that are only spaces, should be treated like missing parts. A place with neither part should give an empty, GONE line. Another test should bind an empty-line place and then a full place to the same holder, and check that the line becomes VISIBLE again. Getting that recycling case wrong would make a correct row look broken.

Nothing else in the adapter depends on the address text. getItemCount still follows the caller's list by reference, and onCreateViewHolder is untouched. So the change stays confined to how the second line is computed and shown, plus the import it needs and the comments that describe it.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of places to rows that show the name and a "category, sub-region" line, and decides
+ * what a tap does. A place whose category or sub-region is missing, or has a null or blank name,
+ * shows only the parts it has, and the line is hidden when neither is known. Then it decides
  * what a tap does. The constructor's listener picks the mode. When it is set, a tap reports the
  * place to that listener and goes back through the hosting activity. When it is null, a tap
  * replaces the container fragment with the place's detail screen. The list is kept by reference,
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,11 @@
         final Place place = places.get(position);
 
         holder.nameText.setText(place.getName());
-        // For example, a category named Cafe in sub-region North reads "Cafe, North".
-        holder.addressText.setText(place.getCategory().getName() + ", " + place.getSubRegion().getName());
+        // For example, a category named Cafe in sub-region North reads "Cafe, North"; a place with
+        // only a sub-region named North reads "North", and one with neither hides the line.
+        String addressLine = buildAddressLine(place);
+        holder.addressText.setText(addressLine);
+        holder.addressText.setVisibility(addressLine.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +83,33 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets text and the click
-     * handler.
+     * Joins the category and sub-region names with ", ", skipping any part that is missing or
+     * blank, so a place with incomplete data neither throws while binding nor shows "null".
+     * Returns an empty string when no part is known.
+     */
+    private String buildAddressLine(Place place) {
+        String categoryName = place.getCategory() != null ? place.getCategory().getName() : null;
+        String subRegionName = place.getSubRegion() != null ? place.getSubRegion().getName() : null;
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, categoryName);
+        appendPart(line, subRegionName);
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if(part == null || TextUtils.getTrimmedLength(part) == 0){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Looks up the three views once per inflated row, so binding only sets text, the address
+     * line's visibility and the click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView addressText;
